The display name for the chosen filters writes out every selected teacher, so a large selection gives a label too long for a title. Let callers optionally limit the teacher names, always keeping at least one and ending with a count of the rest, like " +2". Without a limit, the label must stay the same.

buildDisplayName starts with the name of the first checked domain, then goes through all of checkedTeachers and appends each name, with recentlyConnectedLabel in between. Nothing bounds that loop, so the label grows with every selected teacher. A caller with limited room that cuts the finished string may split a name and hides how many teachers were dropped.

The limit belongs inside this method, because here the names are still separate and the total is known. I considered truncating the finished string in the caller, but it would have to split on recentlyConnectedLabel, which is private and could also occur in a name. An optional maxTeachers parameter that defaults to Int.MAX_VALUE keeps a call without arguments working as it does today. I also add @JvmOverloads so that any Java caller keeps its version without arguments. The suffix is a plain " +" and a number, so it needs no new translated string.

Take domain A, teachers B, C and D, and write L for the label. Today the result is A, L, B, L, C, L, D joined, and a call without arguments still gives that. With a limit of 2, the result becomes A, L, B, L, C followed by " +1". The separator check has to compare against the last index of the shortened list, otherwise a stray L would stand before the suffix.

A limit of 0 would leave the domain followed by a dangling separator, and take throws on a negative number. I therefore raise anything below 1 to 1, so a limit of 0 in the same example gives A, L, B and " +2". A limit equal to or above the number of selected teachers adds no suffix. Tests should pin down the default call, a limit below, equal to and above the selection size, a limit of 0, and a limited label with no domain selected. The comment with the two-teacher example also needs a qualifier, since it no longer holds for a limit below 2.

@@ -115,19 +115,31 @@
     }
 
 
-    fun buildDisplayName(): String? {
+    /**
+     * maxTeachers limits how many teacher names are written out; values below 1 count as 1. The
+     * selected teachers left out are counted at the end, for example " +2". By default every
+     * name is written.
+     */
+    @JvmOverloads
+    fun buildDisplayName(maxTeachers: Int = Int.MAX_VALUE): String? {
         var sb: String? = firstCheckedDomain()?.name
         val checkedTeachers = checkedTeachers
         if (checkedTeachers.isNotEmpty()) {
             // With no domain selected, sb is null and becomes an empty string, so the result
             // starts with the first teacher's name. Example: with domain A and teachers B and C,
-            // the result is A, L, B, L, C joined, where L is recentlyConnectedLabel.
+            // the result is A, L, B, L, C joined, where L is recentlyConnectedLabel, unless
+            // maxTeachers is below 2.
             sb = sb?.plus(recentlyConnectedLabel) ?: ""
-            for ((i, teacher) in checkedTeachers.withIndex()) {
+            val shownTeachers = checkedTeachers.take(maxTeachers.coerceAtLeast(1))
+            for ((i, teacher) in shownTeachers.withIndex()) {
                 sb = sb + teacher.name
-                if (i != checkedTeachers.lastIndex) {
+                if (i != shownTeachers.lastIndex) {
                     sb = sb + recentlyConnectedLabel
                 }
+            }
+            val hiddenCount = checkedTeachers.size - shownTeachers.size
+            if (hiddenCount > 0) {
+                sb = sb + " +" + hiddenCount
             }
         }
         // Null only when no domain and no teacher is selected; with a domain and no teachers, it
